Engine discovery only accepts engines built for the device's primary ABI. On a 64-bit ARM phone, which can also run 32-bit ARM code, an engine app that ships only an armeabi-v7a build is silently left out. An enginelist can describe the same engine once per ABI, and a target list can repeat an ABI. Either way one engine can appear twice. Discovery should accept any ABI the device supports, pick the best-suited build of each engine in the device's order of preference, and report each engine once per provider document. Callers will see more engines on multi-ABI devices and no duplicates.

Today the constructor takes `Build.SUPPORTED_ABIS[0]`, runs it through `normalizeAbi`, and stores the result in the public `abi` field. `parseEngine` then splits each engine element's `target` attribute on `|`. It adds one `EngineInfo` for every item that equals `abi` exactly. Everything else the device reports in `SUPPORTED_ABIS` is thrown away after index zero.

This causes two problems. The first is missed engines. A device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi can run 32-bit ARM binaries. Yet an element with `target="armeabi-v7a"` is compared only against arm64-v8a and skipped. A provider app that has not yet shipped a 64-bit build therefore shows no engines on such a phone, although its engine would run.

The second problem is duplicates, and there are two sources. The existing comment admits the first: a target listing the primary ABI twice, such as "arm64-v8a|arm64-v8a", yields two entries, because each matching item runs the whole lookup and `result.add`. The other source shows up as soon as secondary ABIs are accepted. A provider may describe one engine with two elements, one per ABI, each with its own filename. Accepting every element whose target names any supported ABI would then list that engine twice on a 64-bit phone. Simply widening the match is therefore not enough. The finder has to choose between competing elements for the same engine.

The approach I take is to rank rather than filter. The constructor builds a private `supportedAbis` list from every entry of `Build.SUPPORTED_ABIS`. Each entry is normalized and skipped if already present, so armeabi-v6l and armeabi cannot both appear. The list keeps the device's own order, which Android documents as most preferred first. An element's rank is the smallest index in that list among its target items, and an element with no supported item is dropped as before. The `abi` field stays public and keeps its meaning: it is still the normalized primary ABI, equal to the first entry of the new list. Anything outside that reads it sees the same value as today.

Choosing between elements needs state that lives longer than one `parseEngine` call. `parseDocument` owns that state: a `LinkedHashMap` from an engine key to its chosen `EngineInfo`, and a plain map from the same key to the winning rank. `parseEngine` receives both maps instead of the result list. A later element replaces an earlier one only if its rank is strictly better. Among equal ranks, the first element in the document wins, so a document that lists an engine twice for the same ABI behaves predictably. `LinkedHashMap.put` on an existing key keeps the key's original position. The reported order is therefore the order in which each engine first qualified, even when a better build turns up further down. After the loop, `parseDocument` appends the map's values to `result`. Across providers, engines still accumulate in one list in resolve order, as the comment in `findEngines` says.

The key is the `name` attribute, because two elements describing the same engine for different ABIs share a name but usually not a filename. When `name` is missing I fall back to `filename`, so unnamed elements with different files are not merged into one. If both are missing the key is null. `LinkedHashMap` accepts a null key, so such an element does not break anything new. Building the library path from a null filename fails exactly as it does today.

I considered the alternative the current loop suggests: keep filtering per item, but try `abi` first and the secondary ABIs only when nothing matched the primary. It cannot cope with two elements for one engine. Whether the primary ABI matched is only known after the whole document is read, so the decision has to be deferred anyway. Ranking with deferred selection answers both cases with one rule.

The rank check runs before the package lookups. An element that cannot win no longer triggers `getPackageInfo` and `getApplicationInfo`, though the lookups themselves stay inside `parseEngine` as they are. A failed application lookup still drops the element. Because nothing is stored in the maps in that case, a later, worse-ranked element for the same engine can still be taken. `versionCode` still falls back to 0 when the package info cannot be found.

The XML error handling needs care. An `XmlPullParserException` ends the loop through the outer catch. Today, engines found before the error are already in `result` and survive. To keep that, the hand-over `result.addAll(chosen.values())` sits after the try/catch rather than inside the try. A broken document still reports what was chosen up to the break. The `IOException` handling inside the loop stays as it is.

First example: a phone reporting arm64-v8a, armeabi-v7a, armeabi, and an enginelist with a single element whose target is "armeabi-v7a", name "Stockfish", filename libstockfish.so. Today `abi` is arm64-v8a, the only item differs, and the engine is absent. With ranking, armeabi-v7a sits at index 1 of `supportedAbis`. The element gets rank 1, nothing competes, and one entry is reported, with the path built from the app's native library directory and libstockfish.so.

Second example: the same phone, and two elements named "Stockfish". The first has target "armeabi-v7a" and filename libsf32.so, the second has target "arm64-v8a" and filename libsf64.so. Today only the second element matches, giving one entry with libsf64.so. With ranking, the first element is stored with rank 1, then the second replaces it with rank 0. The result is still one entry with libsf64.so, now regardless of element order. A target of "arm64-v8a|arm64-v8a" gives two entries today and one afterwards. That is the deliberate caller-visible change, alongside the newly found secondary-ABI engines.

An edge case I accept: which ABI's libraries Android actually extracts into `nativeLibraryDir` is decided by the installer for the providing app, probably from the ABIs that app ships. If a provider lists an arm64 element but was installed with 32-bit libraries only, the path may point at a file that is absent. That is no worse than today, because the same element wins today. Checking file existence would drop engines whose libraries stay inside the package, so I leave that out. On x86 devices with ARM translation, `SUPPORTED_ABIS` probably also lists ARM ABIs behind the native ones, and the ranking prefers native builds there too.

Alongside the code, the file header and the `abi` field description need updating. `normalizeAbi` becomes a static helper taking the reported string and returning the normalized one, because it is now applied to every entry and not just the field. It is private, so nothing outside depends on its shape. `LinkedHashMap` needs an import.

A test should pin down several things with a stubbed ABI list of arm64-v8a, armeabi-v7a. An armeabi-v7a-only element is found. Two same-name elements produce one entry with the arm64 filename in either order. A repeated ABI in one target yields one entry. Equal-rank duplicates keep the first element. A parse error after one valid element still returns that element. An element with no supported ABI, such as "mips", is still skipped.

@@ -2,9 +2,11 @@
  * Discovers chess engines published by other installed apps. findEngines first maps packages
  * answering the activation intent to their activity class. Then, for each activity answering the
  * engine intent with the authority meta-data, it opens that app's enginelist XML. parseDocument
- * hands every start tag to parseEngine, which keeps engine elements whose target list names this
- * device's ABI and builds the library path from the app's native library directory. A failed
- * application lookup drops that engine, and an XML parse error ends parsing of that document.
+ * hands every start tag to parseEngine, which ranks engine elements by the best ABI in their
+ * target list, using the device's own order of supported ABIs, and keeps the best-ranked element
+ * per engine; the library path is built from the app's native library directory. A failed
+ * application lookup drops that element, and an XML parse error ends parsing of that document
+ * while keeping the engines chosen so far.
  */
 package engine;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,16 @@
 {
    private Context context;
    /**
-    * Primary ABI after normalizeAbi; engines whose target list lacks this exact string are
-    * skipped.
+    * Primary ABI after normalizeAbi. It is the first entry of supportedAbis and the preferred
+    * target when an engine offers several.
     */
    public String abi;
+   /**
+    * Every ABI the device reports, normalized and without repeats, in the device's order of
+    * preference. An engine element is kept only if its target list names at least one of them
+    * exactly; a lower index is a better match.
+    */
+   private List<String> supportedAbis = new ArrayList<String>();
    /**
     * Maps a package name to the class name of its activation activity. indexLicenseProviders fills
     * it and parseEngine reads it, so a package with no such activity gets a null activity name.
@@ -52,13 +61,18 @@
    public EngineFinder(Context context)
    {
       this.context = context;
-      this.abi = Build.SUPPORTED_ABIS[0];
-      this.normalizeAbi();
+      this.abi = normalizeAbi(Build.SUPPORTED_ABIS[0]);
+      for (String supported : Build.SUPPORTED_ABIS) {
+         String normalized = normalizeAbi(supported);
+         if (!this.supportedAbis.contains(normalized))
+            this.supportedAbis.add(normalized);
+      }
       String.format("Target: %s", this.abi);
    }
 
-   private void parseEngine(List<EngineInfo> result, XmlResourceParser xrp,
-      String authority, String packageName)
+   private void parseEngine(Map<String, EngineInfo> chosen,
+      Map<String, Integer> ranks, XmlResourceParser xrp, String authority,
+      String packageName)
    {
       // parseEngine is called for every start tag, including the root, so anything not named
       // engine (compared ignoring case) is skipped here.
@@ -73,44 +87,61 @@
       // without it is skipped.
       if (target == null)
          return;
-      String[] targets = target.split("\\|");
-      for (String item : targets) {
-         // Each matching item adds one EngineInfo, so a target listing this ABI twice yields two
-         // entries.
-         if (!this.abi.equals(item)) continue;
-
-         // version
-         int versionCode = 0;
-         // If the package cannot be found, versionCode stays 0.
-         try {
-            PackageInfo pi = this.context.getPackageManager().getPackageInfo(
-               packageName, 0);
-            versionCode = pi.versionCode;
-         } catch (NameNotFoundException e) {
-            e.getMessage();
-         }
-
-         // local file path
-         try {
-
-            ApplicationInfo ai = this.context.getPackageManager()
-               .getApplicationInfo(packageName, 0);
-            // For filename libfoo.so the path becomes libfoo.so inside the providing app's native
-            // library directory.
-            String libraryPath = new File(
-               ai.nativeLibraryDir, filename).getAbsolutePath();
-            String activityName = this.activityNames.get(packageName);
-            result.add(new EngineInfo(name, filename, libraryPath,
-               authority, packageName, versionCode, activityName));
-         } catch (NameNotFoundException e) {
-            e.getLocalizedMessage();
-         }
+      // The rank is the position of the best listed ABI in supportedAbis. Items the device does
+      // not support are ignored, and listing an ABI twice changes nothing.
+      int rank = -1;
+      for (String item : target.split("\\|")) {
+         int index = this.supportedAbis.indexOf(item);
+         if (index >= 0 && (rank < 0 || index < rank))
+            rank = index;
+      }
+      if (rank < 0)
+         return;
+
+      // Elements describing the same engine (same name, or same filename when the name is
+      // missing) compete; only a strictly better rank replaces the one already chosen, so among
+      // equal ranks the first element in the document wins.
+      String key = name != null ? name : filename;
+      Integer chosenRank = ranks.get(key);
+      if (chosenRank != null && chosenRank.intValue() <= rank)
+         return;
+
+      // version
+      int versionCode = 0;
+      // If the package cannot be found, versionCode stays 0.
+      try {
+         PackageInfo pi = this.context.getPackageManager().getPackageInfo(
+            packageName, 0);
+         versionCode = pi.versionCode;
+      } catch (NameNotFoundException e) {
+         e.getMessage();
+      }
+
+      // local file path
+      try {
+
+         ApplicationInfo ai = this.context.getPackageManager()
+            .getApplicationInfo(packageName, 0);
+         // For filename libfoo.so the path becomes libfoo.so inside the providing app's native
+         // library directory.
+         String libraryPath = new File(
+            ai.nativeLibraryDir, filename).getAbsolutePath();
+         String activityName = this.activityNames.get(packageName);
+         chosen.put(key, new EngineInfo(name, filename, libraryPath,
+            authority, packageName, versionCode, activityName));
+         ranks.put(key, Integer.valueOf(rank));
+      } catch (NameNotFoundException e) {
+         e.getLocalizedMessage();
       }
    }
 
    private void parseDocument(XmlResourceParser xrp, String authority,
       List<EngineInfo> result, String packageName)
    {
+      // Candidates are gathered per document, keyed by engine, and the winners are appended in
+      // the order each engine first qualified.
+      Map<String, EngineInfo> chosen = new LinkedHashMap<String, EngineInfo>();
+      Map<String, Integer> ranks = new HashMap<String, Integer>();
       try {
          int eventType = xrp.getEventType();
          while (eventType != XmlResourceParser.END_DOCUMENT) {
@@ -118,7 +149,7 @@
                // Only start tags go to parseEngine, which reads the attributes of the current
                // element, so it must run before next() moves the parser on.
                if (eventType == XmlResourceParser.START_TAG)
-                  this.parseEngine(result, xrp, authority, packageName);
+                  this.parseEngine(chosen, ranks, xrp, authority, packageName);
                eventType = xrp.next();
             } catch (IOException e) {
                e.getLocalizedMessage();
@@ -127,6 +158,8 @@
       } catch (XmlPullParserException e) {
          e.getLocalizedMessage();
       }
+      // A parse error stops the loop above, but engines chosen before it are still reported.
+      result.addAll(chosen.values());
    }
 
    private List<EngineInfo> collectProviderEngines(
@@ -174,13 +207,14 @@
       }
    }
 
-   private void normalizeAbi()
+   private static String normalizeAbi(String reported)
    {
       // For example, armeabi-v6l becomes armeabi; an ABI not starting with armeabi-v6 is kept as
       // reported.
-      if (this.abi.startsWith("armeabi-v6")) {
-         this.abi = "armeabi";
-      }
+      if (reported.startsWith("armeabi-v6")) {
+         return "armeabi";
+      }
+      return reported;
    }
 
    public List<EngineInfo> findEngines()
